Several inputs to this task object fail badly or silently today. A blank brand id with no cached brand still starts a remote lookup. A cart item with no SKU still triggers a product fetch. Kinds that carry no cart item fail with a cast error instead of passing the cart error through. A marker is silently lost when its directory has not been created yet. A marker with no name, or a store with no directory, can end up writing to the process's working directory. A request with no url is accepted and prints as null. Each case should produce a clear, predictable result.

This class is one function object whose meaning depends on `kind`. Kind 0 is the last step of the brand loading in `ConfigLoader`, which builds it as `new MarkerFileTask(0, this, brandId)`. Every other kind that reaches `apply` goes through the cart error branch. Kind 2 feeds `createMarkerFile`, and kind 3 is a request description used by `toString`. Each path takes `source` and `argument` on trust and casts them straight away, so every odd input turns into either a cast failure or a quiet misbehaviour.

Start with kind 0. When `wrapper.value` is null, the code checks `urlKey` only for null through `Intrinsics.checkNotNullParameter`. It then builds a `BrandLookup` and calls `fetchPage(1)`. An empty or whitespace-only id therefore still goes to the network, and whatever the backend does with an empty key comes back to the caller. I want a blank id to fail fast with `Single.error(new IllegalArgumentException("Brand url key is blank"))`. Returning a failed `Single` rather than throwing keeps the failure inside the stream, the same way the cart branch already reports errors through `Single.error`. A null id keeps failing at the existing null check, so nothing changes for it. The check sits only on the uncached path, because a cached brand never uses the key.

For example, with `brandId` equal to "" and no cached brand, the present lines call `fetchPage(1)` with key "". The new lines return a failed `Single` carrying the `IllegalArgumentException` and make no request. With "nike" and no cache, both versions fetch page 1 exactly as before.

The default branch first checks that the throwable is an `ApiErrorException` with `UPDATE_CART_ITEM_FAILURE_QTY_ERROR`, which is fine. It then casts `argument` to `GiftWrappingCartItem` and `source` to `CartBrandHolder`. The class comment itself says every kind except 0 lands here, yet a kind 2 or kind 3 instance holds a string and a store, or a url object and `RequestHeaders`. A quantity error reaching one of them throws a `ClassCastException` instead of the cart error.

A second gap is that `getSku()` can reasonably be null or blank for an item that was never fully populated. In that case `fetchProductBySku` runs with a meaningless key, and the recovery ends in an unrelated lookup failure that replaces the original error. The honest answer in both cases is to re-emit the original error unchanged, which is exactly what the branch already does for errors it does not handle. That way the caller sees the same `ApiErrorException` it would otherwise have got.

I prefer that over throwing a new exception type, because it keeps the contract of this branch simple. Either the quantity error is recovered through `ThrowableFunction`, or the original error goes on untouched.

`createMarkerFile` has three weaknesses. First, it casts `argument` to `String` without checks. A null name reaches `new File(dir, null)` and throws a `NullPointerException`, which is not the `IOException` the method promises to log. An empty name resolves to the directory itself, so `createNewFile` returns false and the marker is silently absent. I treat a non-string, null or empty name as "nothing to create": the method logs under the same tag and returns.

Second, `fileStore.c` is cast to `File` and passed as the parent. `new File((File) null, name)` is legal and resolves the name against the working directory. A store without a directory would therefore drop the marker somewhere unrelated. An `instanceof File` check covers both a null value and a wrong type. I keep `fileStore.getClass()` so that a missing store still fails the way it does now. That is a wiring error, not an input edge case, and I do not want to change it.

Third, when the directory does not exist yet, `createNewFile` throws an `IOException` that is logged and swallowed, so the marker is lost. Markers are usually written early, perhaps before anything else has created the directory. I create the directory with `mkdirs` first.

The condition reads `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`. The second `isDirectory` covers a race in which another thread creates the directory between the first check and `mkdirs`, which then returns false. If the path exists as a plain file, all three parts are true, the method logs and returns, and it does not try a `createNewFile` that would throw anyway. An existing marker file is still left alone, because `createNewFile` does not overwrite.

For example, with a store directory that does not yet exist and the name "crash_marker", the present lines throw inside `createNewFile`, log "Error creating marker: crash_marker" and create nothing. The new lines create the directory and then an empty "crash_marker" file inside it. With a store whose `c` is null, the present lines create "crash_marker" relative to the working directory. The new lines log "Error creating marker: crash_marker, no marker directory" and create nothing.

The kind 3 constructor already rejects null headers, implicitly, through `getClass`. It happily stores a null url, though, and `toString` later prints "Request{url=null}", hiding the mistake until someone reads a log. I reject a null url up front with a `NullPointerException` whose message names it, matching how null headers already fail. Headers keep their existing behaviour, so the doc comment there stays true, and I extend it to mention the url.

The comments have to follow. The class header says other kinds simply treat the input as a cart error. The field comment says every other kind is the cart error branch. The `createMarkerFile` comment describes only the existing-file and `IOException` cases. The comment on the remote lookup says the id is used as the key. Each of these becomes incomplete, so I adjust them to describe the new fallbacks without restating the code.

Tests should pin several behaviours. A blank brand id with an empty `PageResultWrapper` yields a failed `Single` with `IllegalArgumentException` and no lookup. A cached `DBBrand` still maps regardless of the id. A quantity `ApiErrorException` on a kind 3 instance comes back as the same exception, not a cast failure. A cart item with a blank SKU re-emits the original error without calling `fetchProductBySku`. `createMarkerFile` creates a missing directory and the marker in it, skips an empty name, and skips a store whose `c` is null. Constructing kind 3 from a builder with a null url throws.

@@ -1,7 +1,9 @@
 /*
  * A function object whose behavior depends on kind; source and argument mean different things for
  * each kind. Kind 0 is ConfigLoader's last step, mapping a cached brand or starting a remote
- * lookup. Other kinds reaching apply treat the input as a cart error. The extra constructors set
+ * lookup; a blank lookup key fails instead of reaching the remote lookup. Other kinds reaching
+ * apply treat the input as a cart error, passing it through when they hold no cart item, no cart
+ * holder or no sku to recover with. The extra constructors set
  * kind 2 (a marker name and file store, for createMarkerFile) and kind 3 (a url object and
  * headers, for toString).
  */
@@ -29,7 +31,8 @@
 public final class MarkerFileTask implements Rc.e_2 {
 
     /**
-     * apply handles 0 as the brand step and every other kind as the cart error branch; toString
+     * apply handles 0 as the brand step and every other kind as the cart error branch, which only
+     * recovers when source and argument really are a cart holder and cart item; toString
      * special-cases only 3.
      */
     public final int kind;
@@ -44,14 +47,30 @@
 
     /**
      * Creates an empty file named by argument inside the File held in fileStore.c. An existing
-     * file is left as it is, and an IOException is logged, not thrown.
+     * file is left as it is, and an IOException is logged, not thrown. A missing directory is
+     * created first. A missing or empty name, a store without a directory, or a directory that
+     * cannot be created is logged and skipped.
      */
     public void createMarkerFile() {
+        if (!(this.argument instanceof String) || ((String) this.argument).isEmpty()) {
+            Log.e("FirebaseCrashlytics", "Error creating marker: missing marker name");
+            return;
+        }
         String markerName = (String) this.argument;
         try {
             A9.e_2 fileStore = (A9.e_2) this.source;
             fileStore.getClass();
-            new File((File) fileStore.c, markerName).createNewFile();
+            if (!(fileStore.c instanceof File)) {
+                // Without a directory the name would resolve against the working directory.
+                Log.e("FirebaseCrashlytics", "Error creating marker: ".concat(markerName).concat(", no marker directory"));
+                return;
+            }
+            File directory = (File) fileStore.c;
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                Log.e("FirebaseCrashlytics", "Error creating marker: ".concat(markerName).concat(", cannot create ").concat(directory.getPath()));
+                return;
+            }
+            new File(directory, markerName).createNewFile();
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: ".concat(markerName), e);
         }
@@ -69,9 +88,13 @@
                     BrandsCacheRepository repository = loader.repository;
                     String urlKey = (String) this.argument;
                     Intrinsics.checkNotNullParameter(urlKey, "urlKey");
+                    if (urlKey.trim().isEmpty()) {
+                        // A blank id cannot name a brand, so no remote lookup is started.
+                        return Single.error(new IllegalArgumentException("Brand url key is blank"));
+                    }
                     BrandLookup lookup = new BrandLookup(loader, urlKey);
-                    // With no cached brand, the id from ConfigLoader is used as the lookup key and
-                    // page 1 is fetched remotely.
+                    // With no cached brand, the non-blank id from ConfigLoader is used as the
+                    // lookup key and page 1 is fetched remotely.
                     return lookup.fetchPage(1);
                 } else if (cached != null) {
                     return Single.just(AppBrandKt.map((DBBrand) cached));
@@ -82,11 +105,20 @@
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(e, "cartError");
                 // Only an ApiErrorException carrying UPDATE_CART_ITEM_FAILURE_QTY_ERROR is
-                // handled; every other error is re-emitted unchanged.
+                // handled, and only with a cart item that has a sku; every other error is
+                // re-emitted unchanged.
                 if (!(e instanceof ApiErrorException) || ((ApiErrorException) e).error != CartErrorType.UPDATE_CART_ITEM_FAILURE_QTY_ERROR) {
                     return Single.error(e);
                 }
+                if (!(this.argument instanceof GiftWrappingCartItem) || !(this.source instanceof CartBrandHolder)) {
+                    // Kinds without a cart item and holder cannot recover; the error passes through.
+                    return Single.error(e);
+                }
                 String sku = ((GiftWrappingCartItem) this.argument).getSku();
+                if (sku == null || sku.trim().isEmpty()) {
+                    // A product cannot be looked up without a sku.
+                    return Single.error(e);
+                }
                 // Looks up the product by the item's sku and passes the result, together with the
                 // original error, to ThrowableFunction.
                 return ((CartBrandHolder) this.source).api.fetchProductBySku(sku).flatMap(new ThrowableFunction(e, 1));
@@ -111,10 +143,14 @@
 
     /**
      * For kind 3, the url object goes to source and the headers, wrapped in RequestHeaders, go to
-     * argument; a null headers value throws at getClass.
+     * argument; a null headers value throws at getClass, and a null url object throws a
+     * NullPointerException naming it.
      */
     public MarkerFileTask(t7.g_2 builder) {
         this.kind = 3;
+        if (builder.a == null) {
+            throw new NullPointerException("url == null");
+        }
         this.source = (yc.a) builder.a;
         mf.n headers = (mf.n) builder.b;
         headers.getClass();
